The trip adapter spells out how startTime, endTime and vehicle are converted twice, once for reading and once for writing. Which scalar a date uses, whether a field may be null and how the vehicle object is framed are all repeated, and nothing keeps the two sides in step. If one is changed and the other forgotten, a trip could be written in a form that the same class fails to read. Each field's conversion should be stated in one place that serves both directions. The JSON read and written, null handling and failures must stay exactly as they are.

fromJson and toJson each build the adapter for every field inline. For startTime both look up the DatetimeType adapter on customZalreNix, for endTime both wrap the same lookup in a NullableAdapter, and for vehicle both nest VehicleAdapter10.INSTANCE in an ObjectAdapter with false and then in a NullableAdapter. That makes three decisions, each written out twice. The header comment promises that reading and writing stay symmetric, but today that holds only because two sets of long expressions happen to match.

The weakness shows as soon as a field changes. If startTime became optional and somebody wrapped only the read side, the class would accept a null that its own write side passes straight to the bare date adapter. The compiler would not object, since both forms take a Date. The explanations are split in the same way: why startTime is not wrapped is explained beside the read, while the null behaviour of endTime is explained beside the write.

I want one private static method per field, returning a typed Adapter, which both directions call. startTimeAdapter does the scalar lookup, endTimeAdapter wraps that result in a NullableAdapter, and vehicleAdapter builds the nested object adapter. Building endTimeAdapter on startTimeAdapter also leaves a single mention of DatetimeType in the code, so the two dates cannot drift to different scalars. The comments about required and optional fields move to these methods, where they cover both directions.

Static fields would be the obvious alternative, but they do not fit the dates: their adapter comes from the customZalreNix passed to each call, and a different instance may hold a different one. The vehicle adapter does not depend on that argument and could be a constant. I still prefer a method there, because it keeps the three fields alike and leaves the moment at which VehicleAdapter10 is first touched where it is now, during a read or write and not while this class initialises. The cost is the same small wrapper objects per call as today.

The typed return values make the explicit casts unnecessary. The generic lookup is inferred as Adapter of Date, and the assignment to startTime or endTime still carries a cast that the compiler inserts. If someone registers an adapter for the scalar that yields a String, reading startTime fails with a ClassCastException at that assignment now, and it does so afterwards too. The header comment speaks of the value being cast, so I reword it to say that the type argument is unchecked and the registered adapter must produce a Date. For vehicle I rely on VehicleAdapter10 being an Adapter of JalriRoRequestsQuery.Vehicle, which is probably so given the present cast and the value passed on writing; compiling confirms it.

Take a trip with startTime "2024-05-01T08:00:00Z", endTime null and vehicle null, and a registered adapter that parses that text. Under the present lines startTime becomes a Date, the two NullableAdapter wrappers give null, and the Trip is built from that Date, null and null. Under the new lines the same adapters run in the same positions, so the result is the same. Writing that Trip back gives the names startTime, endTime and vehicle in that order, with JSON null for the last two, both before and after.

A startTime of null is the other case worth following. It goes to the bare scalar adapter in both versions, so whatever that adapter does with null still happens. If it returns null, the checkNotNull in the default branch still rejects it. In toJson the name is still written before the lookup takes place, so a missing scalar adapter surfaces at the same point as now.

DriverChangeAdapter wraps TimeRangeAdapter2.INSTANCE in an ObjectAdapter for both reading and writing, and neither INSTANCE nor the two public methods change, so it needs no attention. A useful test reads a trip, writes it and compares the JSON, once with all three fields filled and once with endTime and vehicle null. It should also pin that the fields come out in their present order.

@@ -1,9 +1,10 @@
 /*
  * Converts a trip's JSON object to JalriRoRequestsQuery.Trip and back: startTime is a required
  * date-time, endTime an optional one, and vehicle an optional nested object delegated to
- * VehicleAdapter10. Both date fields use the adapter customZalreNix holds for DatetimeType, so
- * reading and writing stay symmetric, and the value read is cast to Date, which that adapter must
- * produce.
+ * VehicleAdapter10. The adapter of each field is chosen once, in a private method that fromJson
+ * and toJson both call, so reading and writing stay symmetric. Both date fields use the adapter
+ * customZalreNix holds for DatetimeType; its type argument is unchecked, so that adapter must
+ * produce a Date.
  */
 package app.graphql.adapter;
 
@@ -30,6 +31,23 @@
   private TimeRangeAdapter2() {
   }
 
+  // Unlike endTime, startTime is not wrapped in NullableAdapter, so it is treated as always
+  // present.
+  private static Adapter<Date> startTimeAdapter(CustomScalarAdapters customZalreNix) {
+    return customZalreNix.responseAdapterFor(DatetimeType.Companion.getType());
+  }
+
+  // The same scalar as startTime, with JSON null standing for a null field in both directions.
+  private static Adapter<Date> endTimeAdapter(CustomScalarAdapters customZalreNix) {
+    return new NullableAdapter<>(startTimeAdapter(customZalreNix));
+  }
+
+  // ObjectAdapter frames the nested object around VehicleAdapter10, and NullableAdapter maps
+  // between a JSON null vehicle and a null field instead of calling the inner adapter.
+  private static Adapter<JalriRoRequestsQuery.Vehicle> vehicleAdapter() {
+    return new NullableAdapter<>(new ObjectAdapter<>(VehicleAdapter10.INSTANCE, false));
+  }
+
   @Override
   public JalriRoRequestsQuery.Trip fromJson(JsonReader reader,
           CustomScalarAdapters customZalreNix) throws IOException {
@@ -39,13 +57,9 @@
     while(true) {
       int index = reader.selectName(RESPONSE_NAMES);
       switch (index) {
-        // Unlike endTime, startTime is not wrapped in NullableAdapter, so it is treated as always
-        // present.
-        case 0: startTime = (Date) customZalreNix.responseAdapterFor(DatetimeType.Companion.getType()).fromJson(reader, customZalreNix); break;
-        case 1: endTime = (Date) new NullableAdapter<>(customZalreNix.responseAdapterFor(DatetimeType.Companion.getType())).fromJson(reader, customZalreNix); break;
-        // ObjectAdapter frames the nested object around VehicleAdapter10, and NullableAdapter
-        // turns a JSON null vehicle into a null field instead of calling the inner adapter.
-        case 2: vehicle = (JalriRoRequestsQuery.Vehicle) new NullableAdapter<>(new ObjectAdapter<>(VehicleAdapter10.INSTANCE, false)).fromJson(reader, customZalreNix); break;
+        case 0: startTime = startTimeAdapter(customZalreNix).fromJson(reader, customZalreNix); break;
+        case 1: endTime = endTimeAdapter(customZalreNix).fromJson(reader, customZalreNix); break;
+        case 2: vehicle = vehicleAdapter().fromJson(reader, customZalreNix); break;
         default: {
           // Only startTime is checked; endTime and vehicle may be null in the result.
           Intrinsics.checkNotNull(startTime);
@@ -59,11 +73,10 @@
   public void toJson(JsonWriter writer, CustomScalarAdapters customZalreNix,
           JalriRoRequestsQuery.Trip value) throws IOException {
     writer.name("startTime");
-    customZalreNix.responseAdapterFor(DatetimeType.Companion.getType()).toJson(writer, customZalreNix, value.getStartTime());
+    startTimeAdapter(customZalreNix).toJson(writer, customZalreNix, value.getStartTime());
     writer.name("endTime");
-    // A null endTime or vehicle is written as JSON null by the NullableAdapter wrappers.
-    new NullableAdapter<>(customZalreNix.responseAdapterFor(DatetimeType.Companion.getType())).toJson(writer, customZalreNix, value.getEndTime());
+    endTimeAdapter(customZalreNix).toJson(writer, customZalreNix, value.getEndTime());
     writer.name("vehicle");
-    new NullableAdapter<>(new ObjectAdapter<>(VehicleAdapter10.INSTANCE, false)).toJson(writer, customZalreNix, value.getVehicle());
+    vehicleAdapter().toJson(writer, customZalreNix, value.getVehicle());
   }
 }
